The stored cart can only be replaced as a whole. Dropping one product means every caller must read, modify and rewrite the map by hand. Emptying the cart by removing only the cart key leaves the separate item count at its old value. Please provide a way to remove one cart entry and to clear the whole cart, so the stored items and the count always agree.

The cart lives under two keys. PREF_CART_ITEM holds a Gson JSON map from key to CartItemV2, and PREF_CART_ITEM_COUNT holds its size. Only saveCartItemsV4 keeps the two in step, because it writes the JSON and then puts the map's size as the count. Anything that touches the cart another way can make them drift. The plain remove on MyPreferenceEditor is the obvious example: the payment flow empties the cart by removing PREF_CART_ITEM and committing. After that, getCartItems sees the empty-string default and returns null, but getCartItemsCount still returns the old number. A badge or total driven by the count would keep showing items that are gone.

The editor is the natural home for clearing, because callers already chain edit(), a put or remove, and then apply or commit. I want a clearCartItems method there that removes both keys on the same underlying editor and returns it. That way callers can keep writing commit() or apply() on the result just as they do today. Removing a single entry is different. It needs to read the current map, and MyPreferenceEditor has no reference to the SharedPreferences, only to an Editor. So removeCartItem belongs on SAPreferences itself, next to getCartItems. It reads through getCartItems, drops the key, and writes back through saveCartItemsV4, which already recomputes the count. I then apply on the wrapper so the count, which saveCartItemsV4 leaves pending, is persisted too. Reusing saveCartItemsV4 instead of hand-writing the JSON keeps one place responsible for the stored format, so nothing a saved install depends on changes.

Edge cases: getCartItems can return null, both for a missing key and for malformed JSON. In that case, and when the key is not in the map, removeCartItem writes nothing and returns false. Callers can then tell a real removal from a no-op without rereading. Gson builds the map as a mutable map, so remove on it is fine. When the last entry is removed, the stored JSON becomes "{}" with a count of 0. getCartItems then returns an empty map rather than null, which differs from a cleared cart but is consistent with how saveCartItemsV4 already stores an empty map. Nothing existing changes behaviour: the plain remove, saveCartItemsV4 and the getters stay as they are.

Take a stored cart {"a": x, "b": y} with count 2. Today, removing PREF_CART_ITEM leaves getCartItems returning null while getCartItemsCount still returns 2. With clearCartItems applied, both keys are gone, so getCartItems returns null and the count returns the default 0. Calling removeCartItem("a") on the same cart stores {"b": y} with count 1 and returns true. Calling removeCartItem("z") returns false and leaves both keys untouched.

A test should pin these down. It should check that clearCartItems followed by apply yields a null cart and a count of 0. It should check that removeCartItem updates both the map and the count in one call. It should also check that a missing key or an unreadable cart reports false and writes nothing.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Drops one entry from the stored cart and rewrites the JSON and its count together through
+     * saveCartItemsV4. Returns false, writing nothing, when the cart cannot be read or holds no
+     * entry under the key.
+     */
+    public boolean removeCartItem(String key) {
+        Map<String, CartItemV2> arrCartItemV4 = getCartItems();
+        if (arrCartItemV4 == null || !arrCartItemV4.containsKey(key)) {
+            return false;
+        }
+        arrCartItemV4.remove(key);
+        MyPreferenceEditor editor = edit();
+        editor.saveCartItemsV4(arrCartItemV4);
+        // saveCartItemsV4 leaves the count pending, so apply once more here.
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Thin delegate over SharedPreferences.Editor; the put methods return the underlying editor,
      * and the wrapper's apply commits the same pending changes.
      */
@@ -156,5 +174,14 @@
         public SharedPreferences.Editor saveCartItemsV4Count(int cartItemsCountV4) {
             return prefEditor.putInt(SAPreferences.PREF_CART_ITEM_COUNT, cartItemsCountV4);
         }
+
+        /**
+         * Removes the cart JSON and its count on this editor so they cannot disagree; both
+         * removals stay pending until apply or commit.
+         */
+        public SharedPreferences.Editor clearCartItems() {
+            prefEditor.remove(SAPreferences.PREF_CART_ITEM);
+            return prefEditor.remove(SAPreferences.PREF_CART_ITEM_COUNT);
+        }
     }
 }
